In the audio classify exercise, releasing a dragged word somewhere that is not a drop zone does nothing useful. If it lands between the two side frames and above the bottom area, the word just stays where the finger let go. Its placeholder copy at the choice position stays hidden and shifted by the drag. The child has to find the stray word and drag it again.

A miss should be forgiving and clearly visible. The word should glide back to where it first appeared, the placeholder should return to its proper spot, and the word should be draggable again.

Today the drag handling lives in the touch listener that initNextWord attaches 200 ms after a word is created. On ACTION_UP the listener first slides both frames back. It then tests three zones in order: the bottom area, the left frame, then the right frame. A hit in any of them calls doCheck, which scores the drop and flies the word away. If none of the three tests passes, the branch simply ends. The comment there says so plainly: the word checks nothing and stays where it was dropped.

That state is awkward for more than one reason. During ACTION_MOVE the listener shifts pkg by the step from the touch-down point and refreshes it. It also moves the hidden shadowView with direct layout() calls. ACTION_DOWN set shadowView to INVISIBLE. After a miss, nothing makes it visible again and nothing puts it back. So the placeholder stays invisible and displaced, and the word floats in the middle of the screen with no hint of where it came from.

Here is a concrete case. Say choiceView sits at window position 350, 600, and the word is 380 by 90 px. Say leftLocation[0] plus the left frame's width is 300, rightLocation[0] is 780 and endLocation[1] is 880. Releasing at x 380, y 400 runs the three tests. The bottom test is 400 + 90 = 490 >= 880, which is false. The left test is 380 <= 300, also false. The right test is 380 + 380 = 760 >= 780, also false. The word stays at 380, 400, the shadow stays hidden, and nothing else happens. Under the new behaviour the same release leaves doCheck uncalled, as now. Instead the word glides from 380, 400 back to 350, 600 and becomes draggable again. The shadow also reappears at the choice position. A release at x 500 instead still hits the right frame, because 500 + 380 = 880 >= 780. That drop is scored exactly as today.

The start position is already at hand. The runnable in initNextWord reads choiceView's window location into x and y and creates the ViewPackage there with transView. Those same x and y are captured by the touch listener and passed on to doCheck. So the return target is exactly the point where the word entered, and I need no new measurement.

For the movement itself I want an animation rather than a jump, so the child sees where the word went. The existing tools don't fit well. TransferManager.transferOne is what doCheck uses to fly a scored word away. But it is built around the fly-away case, with fade-out and probably removal of the view, so I would rather not bend it into a "return" path whose behaviour I would have to guess. The ObjectAnimator calls in the file animate real view properties such as alpha, scaleX and translationX. The word's position, though, is held by the ViewPackage and only takes effect through setX, setY and refresh, as ACTION_MOVE shows. A ValueAnimator from the same nineoldandroids library fits that model directly. It runs a fraction from 0 to 1, and each update interpolates between the release point and the start point, sets them on pkg and refreshes. At fraction 1 the arithmetic gives exactly startX and startY, so the word always lands on the start point without a separate final step. I need to import ValueAnimator, and I give the duration a named constant of 250 ms.

The word must not be grabbed mid-flight, or a new ACTION_DOWN would fight the animator for the position. doCheck already relies on the fact that a disabled view no longer passes touches to its listener. I use the same trick: I disable the returning view when the glide starts and enable it again when the animation ends. I capture that view from pkg.getView() at the start instead of reading the optionView field at the end. That way the listener always re-enables the word it actually moved, even if the field has since moved on to a new word.

Restoring the shadow has two parts. Making it VISIBLE again matches the state right after doInitAnimation, where the shadow is added to rootView over the option. The drag's layout() calls are only a temporary override of the RelativeLayout.LayoutParams set in doInitAnimation. Requesting a layout on the shadow lets its parent place it back at the margins computed from rootLayout and choiceView, with no need to store the old left and top. I only touch the shadow if it is still the current shadowView, because removeShadowView nulls the field when a new word takes over.

A tap with no movement, or a release exactly at the start point, needs no animation. In that case I restore the shadow at once and return without disabling anything.

The animation has to stay safe across the fragment's lifecycle. onPause calls release(), which clears every view from the activity's transfer layer. An animator still running after that would keep setting positions on a package whose view is gone. So I keep the running animator in a field and cancel it in release(). I also cancel it at the top of initNextWord, before removeShadowView, so a reset that rebuilds the words cannot leave an old glide running. On cancel, onAnimationEnd still fires. That re-enables the old view and restores its shadow if it is still current. In initNextWord the removal right after then takes that shadow away, so nothing is left behind. I clear the field in onAnimationEnd only when it still refers to the ending animator, so a newer animator is never forgotten.

I considered treating a miss as a wrong answer instead, by calling doCheck. That would punish a child whose finger simply slipped, and answeredWrong loses the whole page score on a single mistake. It would also change scoring, which this task does not ask for. I also considered snapping the word back instantly by setting x and y once. That works, but it gives no visual cue. An animation that reuses the same position update as ACTION_MOVE costs little more.

Nothing else changes. The three zone tests keep their exact comparisons and order, doCheck is untouched, and frames still slide back on every release. setOptionVisible, which PrepareFragment calls, behaves as before. The only added state is the animator field, which is private.

The comment in ACTION_UP that says the word stays where it was dropped becomes false, so I rewrite it to describe the glide. The comment on release() gains a sentence on why it also stops the return. The else needs to attach to the right-frame test, so the miss branch becomes the final else of the side-frame chain inside the not-bottom branch.

A test should pin down several things. A release outside all zones leaves cursor and remainingCount unchanged and records no wrong word. After the animation, pkg is back at the choiceView location, the option view is enabled, and the shadow is visible at its layout margins. A touch during the glide is ignored. A release inside any zone still goes through doCheck exactly as before. Calling release() during a glide must leave no animator running and must not throw.

@@ -36,6 +36,7 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
@@ -172,6 +173,17 @@
      */
     private float touchStartX;
     private float touchStartY;
+
+    /**
+     * Duration in ms of the glide that brings a word released outside every drop zone back to
+     * where it entered.
+     */
+    private static final long RETURN_DURATION = 250;
+
+    /**
+     * The glide currently bringing a missed word back, or null when none runs.
+     */
+    private ValueAnimator returnAnimator;
 
     /**
      * Stores the exercise as a serializable argument under the key "exercise".
@@ -253,10 +265,12 @@
 
     /**
      * The transfer layer belongs to the activity, so removing all its children also removes views
-     * other pages may have placed there.
+     * other pages may have placed there. A word still gliding back is stopped first, so no
+     * animation keeps moving a view that is no longer in the layer.
      */
     protected void release() {
         LogUtil.log(TAG, "release");
+        cancelReturn();
         if (transferLayer != null) {
             transferLayer.removeAllViews();
         }
@@ -359,7 +373,9 @@
         }
         final String word = exercise.contents.get(cursor);
 
-        // The previous word's shadow is detached before new views replace the references.
+        // A glide still running for the previous word is stopped, then its shadow is detached
+        // before new views replace the references.
+        cancelReturn();
         removeShadowView();
 
         // optionView is the word that floats and is dragged in the transfer layer; shadowView is a
@@ -454,11 +470,13 @@
                                         doCheck(pkg, false, optionWord, x, y);
                                     } else if (pkg.getX() + pkg.getWidth() >= rightLocation[0]) {
                                         doCheck(pkg, false, optionWord, x, y);
+                                    } else {
+                                        // A release between the frames and above the bottom area
+                                        // checks nothing; the word glides back to where it
+                                        // entered and can be dragged again from there.
+                                        returnToStart(pkg, x, y);
                                     }
                                 }
-                                // A release between the frames and above the bottom area checks
-                                // nothing; the word stays where it was dropped and can be dragged
-                                // again.
                                 break;
                         }
                         // Consuming every event keeps the whole gesture coming to this listener.
@@ -545,6 +563,75 @@
     }
 
     /**
+     * Glides a word released outside every drop zone back to the point where it entered, then
+     * shows its shadow at the choice position again. The word ignores touches while it moves.
+     *
+     * @param pkg    the word in the transfer layer
+     * @param startX window x the word entered at
+     * @param startY window y the word entered at
+     */
+    private void returnToStart(final ViewTransferLayer.ViewPackage pkg, final int startX, final int startY) {
+        LogUtil.log(TAG, "returnToStart x=" + pkg.getX() + ",y=" + pkg.getY());
+        cancelReturn();
+        final OptionView returningView = (OptionView) pkg.getView();
+        final OptionView returningShadow = shadowView;
+        final int fromX = pkg.getX();
+        final int fromY = pkg.getY();
+        // Nothing to animate when the word was released where it started.
+        if (fromX == startX && fromY == startY) {
+            restoreShadow(returningShadow);
+            return;
+        }
+        returningView.setEnabled(false);
+        returnAnimator = ValueAnimator.ofFloat(0f, 1f);
+        returnAnimator.setDuration(RETURN_DURATION);
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // At fraction 1 this gives exactly startX and startY.
+                float fraction = (Float) animation.getAnimatedValue();
+                pkg.setX((int) (fromX + (startX - fromX) * fraction));
+                pkg.setY((int) (fromY + (startY - fromY) * fraction));
+                pkg.refresh();
+            }
+        });
+        returnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, so the word is never left disabled.
+                if (returnAnimator == animation) {
+                    returnAnimator = null;
+                }
+                returningView.setEnabled(true);
+                restoreShadow(returningShadow);
+            }
+        });
+        returnAnimator.start();
+    }
+
+    /**
+     * Shows the shadow again and lets its parent place it back at the margins set in
+     * doInitAnimation, undoing the shifts made while dragging. A shadow that is no longer the
+     * current one is left alone.
+     */
+    private void restoreShadow(OptionView shadow) {
+        if (shadow != null && shadow == shadowView) {
+            shadow.setVisibility(View.VISIBLE);
+            shadow.requestLayout();
+        }
+    }
+
+    /**
+     * Stops a running glide; its end handling still re-enables the word.
+     */
+    private void cancelReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    /**
      * 标题,选项显示动画
      *
      * @param v 标题,选项View
